The exit test checks only one thing after the user answers No: the token is still there. A No that wiped the cached portfolio, or quietly finished the drawer or started another screen, would still pass. Dismissing the dialog without pressing either button, for example with back or a tap outside it, is not covered at all. I want both ways of backing out to show that the session survives whole: token, cached entries, the drawer still open with nothing started, and the exit item still working afterwards.

The test stores a token with commit and opens the report through ReportTest.openReport, which fills the app cache with the portfolio entry "api/v1/portfo" and the prices entry. It then adds an unrelated "kept" entry. It opens the exit dialog through the navigation menu and presses the negative button. After that it asserts only that the dialog is gone and that store.getToken() still returns "issued-token". The positive path is checked much more thoroughly: the token, the saved cache, the in-memory cache, finishing, and the next started activity.

So the "No" answer is pinned down less tightly than "Yes". Suppose the negative handler, or a shared dismiss listener, cleared the cache or called finish. The token would still read "issued-token", the dialog would not be showing, and the test would pass. Take the state after setup: the cache has "api/v1/portfo", the prices URL and "kept", and the token is "issued-token". Today a No that empties the cache passes. With the stronger checks it fails on has("api/v1/portfo"). A No that finishes the drawer would fail on isFinishing, and one that starts SplashActivity would fail because getNextStartedActivity is not null.

The second gap is cancellation. An AlertDialog can go away without either button being pressed, and the logout logic belongs on the positive button, not on dismissal. Nothing pins that down today. Dialog.cancel() is what a back press or an outside tap ends in. Calling it directly dismisses the dialog whatever the cancelable flag says, so the test does not depend on how the app configured the dialog. After cancel and an idle of the main looper, I expect exactly the same intact session as after No.

Putting the cancel case into the existing test method would make that method even longer, and its name describes the No/Yes sequence. A separate test method reads better. It needs the same setup, though: the committed token, the report, and the extra "kept" entry. I'll move that setup into a helper that returns the DrawerActivity and keeps the PreferenceStore in a field, because both tests read the token through it afterwards. The comments about commit versus apply and about the unrelated entry move with the setup. The two assertTrue checks that the report filled the cache stay in the helper, so both tests start from a verified state.

The "session is intact" checks also belong in one helper, used after No and after cancel. It asserts the token is still "issued-token", the in-memory cache still has the portfolio entry, the prices entry and "kept" with the value "other data", the activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. That last call consumes any started intent. After No it should find none, so the later check that Yes starts SplashActivity still sees the Splash intent. The existing token assertion after No becomes part of this helper. The check only gets stricter; nothing is loosened.

The openExit helper has a weakness too. It returns whatever ShadowDialog.getLatestDialog() holds. If the exit item failed to show a new dialog the second time, it would hand back the dismissed dialog from the No step. Pressing its positive button might then look like a working logout, or the test would fail later with a confusing message. I'll add an assertion in openExit that the returned dialog is showing, so a menu item that stops opening its dialog fails right there.

In the cancel test, after checking the session, I open the exit dialog a second time. Through the new assertion in openExit, this shows the exit item still works after a cancel and the drawer is not left in a half-closed state. I won't press anything on that second dialog, since the full Yes path is already covered by the other test.

New code needs assertNull, imported statically next to the other assertions. The file header describes only decline and accept, so I'll extend it to mention cancelling. The helpers throw Exception because ReportTest.openReport is called from a method that already declares it, and JSONObject.put and getString throw a checked JSONException.

Some things should stay exactly as they are. The Yes assertions, the saved-cache checks, the SplashActivity-to-LoginActivity step, and the order of calls in the main test remain unchanged. The only differences there are the shared setup call and the stricter post-No check. The "kept" key and its value are the same as before, so the saved-cache assertion after Yes still compares against "other data".

@@ -2,12 +2,14 @@
  * Walks the logout flow from the drawer's exit menu item. It stores a token, fills the app cache
  * through the report and adds one unrelated entry. It then declines the exit dialog and accepts
  * it, checking what survives each answer. Finally it builds a fresh SplashActivity, which forwards
- * to LoginActivity once the token is gone.
+ * to LoginActivity once the token is gone. A second test cancels the dialog without pressing either
+ * button and checks that the session survives as it does after declining.
  */
 package com.lansavo.sahamedalat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,21 @@
 /** Exit from the drawer. */
 public class ExitTest extends AppTest {
 
+    private PreferenceStore store;
+
     private AlertDialog openExit(DrawerActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
         // performIdentifierAction runs the menu item's handler as if it were tapped. Idling the
-        // looper then lets the dialog show, so getLatestDialog returns it.
+        // looper then lets the dialog show, so getLatestDialog returns it. A dismissed dialog left
+        // over from an earlier answer would not be showing, so this also proves a new one opened.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void noKeepsTheSessionAndYesLogsOutKeepingOtherCacheEntries() throws Exception {
-        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+    private DrawerActivity openReportWithSession() throws Exception {
+        store = new PreferenceStore(RuntimeEnvironment.getApplication());
         // commit rather than apply, so the token is fully written before the activity is built.
         store.getSharedPreferences().edit().putString(store.getAuthKey(), "issued-token").commit();
         DrawerActivity activity = ReportTest.openReport();
@@ -52,12 +58,28 @@
         SahamEdalatApp.getCache().put("kept", "other data");
         assertTrue(SahamEdalatApp.getCache().has("api/v1/portfo"));
         assertTrue(SahamEdalatApp.getCache().has("https://static.example/commonse/prices.json"));
+        return activity;
+    }
+
+    /** Backing out of the exit dialog leaves the token, the cache and the drawer as they were. */
+    private void assertSessionKept(DrawerActivity activity) throws Exception {
+        assertEquals("issued-token", store.getToken());
+        assertTrue(SahamEdalatApp.getCache().has("api/v1/portfo"));
+        assertTrue(SahamEdalatApp.getCache().has("https://static.example/commonse/prices.json"));
+        assertEquals("other data", SahamEdalatApp.getCache().getString("kept"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noKeepsTheSessionAndYesLogsOutKeepingOtherCacheEntries() throws Exception {
+        DrawerActivity activity = openReportWithSession();
 
         Dialog dialog = openExit(activity);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("issued-token", store.getToken());
+        assertSessionKept(activity);
 
         openExit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +101,19 @@
         waitFor(start::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        DrawerActivity activity = openReportWithSession();
+
+        Dialog dialog = openExit(activity);
+        // cancel is what a back press or a tap outside the dialog ends in; neither button runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSessionKept(activity);
+
+        // The exit item still opens its dialog after a cancel; openExit checks that it shows.
+        openExit(activity);
+    }
 }
